The audio editor can only open a clip through the Load button and its file chooser. Dragging a sound file from the desktop or a file manager onto the editor does nothing, which is awkward when the recording is already in view and the chooser opens somewhere else. Users should be able to drop an .au, .wav, .aiff or .aif file anywhere on the editor and have it load exactly as a chosen file would, including remembering its folder. A drop holding no usable audio file should be refused with a clear message rather than ignored silently.

Today the panel has a single way to bring in audio. The Load button reaches actionPerformed, which calls chooseOpenFile. That method opens a JFileChooser limited to the AudioFileFilter, stores the chosen file's parent folder as the project's audio directory when a project exists, and then either calls loadAudioFile directly (no project) or hands an AudioLoadTask to project.runLater. Nothing in the constructor installs a drop target, so a file dragged over the editor shows the no-drop cursor, and releasing it has no effect.

The pieces for a drop path are already here. The audioExtensions set is filled in the constructor with "au", "wav", "aiff" and "aif", probably the same list the AudioFileFilter checks. loadAudioFile already reschedules itself onto the Swing thread when it is called from elsewhere, and it reports failures through ErrorDialogs.showMessage. What is missing is a way in, and one place that decides how a picked file is opened, so the button and the drop cannot drift apart.

I pull the tail of chooseOpenFile into a private openAudioFile(File). It stores the parent folder through project.getSettings().setAudioDirectory when a project exists, then calls loadAudioFile without a project or runs an AudioLoadTask on runLater with one. chooseOpenFile then ends with openAudioFile(chooser.getSelectedFile()). The order is the same as before: directory first, load second. The surrounding SecurityException and Exception catches still wrap the call, so the Load button behaves exactly as it does today.

For the drop I use java.awt.dnd directly: a DropTarget on the panel with a DropTargetAdapter, built in a private installFileDrop called from the constructor. Swing's TransferHandler would also work. But TransferHandler pushes toward importData and canImport on a component, while all I need is a file list and a refusal path, and the adapter keeps that in about forty-five lines. The four-argument DropTarget constructor attaches itself to the component, so I do not need to keep the object. I install it on the panel itself rather than on the scroll pane or the waveform. A drop over the side column, toolbar or track rows should probably bubble up to the nearest ancestor with a drop target. The rows probably have none of their own, but that still has to be checked if one of them ever gets a transfer handler.

dragEnter accepts only when javaFileListFlavor is offered and rejects otherwise, so dragged text or images keep the no-drop cursor. The file list itself is not inspected at that point, because some platforms do not expose the data until the drop. In drop, after acceptDrop, I read the list and walk it in order, taking the first entry that isAudioFile approves. dropComplete then reports true only when a file was found, so the source learns the drop failed when nothing usable was in it.

isAudioFile is the one new rule. It requires an existing regular file, takes the text after the last dot, lowercases it with Locale.ENGLISH and looks it up in audioExtensions. The fixed locale matters: under a Turkish default locale, "AIFF".toLowerCase() gives a dotless i and would never match "aiff". Lowercasing at all matters because the set holds lowercase entries, while files from recorders are often named "TAKE01.WAV". A name without a dot, or a directory, is rejected.

Examples. Dropping "Take.WAV" onto the editor today does nothing. Afterwards the suffix "WAV" becomes "wav", which is in the set. The drop completes with true, and with a project the audio directory becomes the file's folder and an AudioLoadTask is queued on runLater, just as if the file had been chosen through Load. Dropping the two files "notes.txt" and "voice.aif" skips the first, loads "voice.aif", and ignores anything after it. Dropping only "notes.txt" completes with false and shows "Could not load audio clip." with the hint "Only .au, .wav, .aiff and .aif files can be dropped.", reusing the title and message loadAudioFile already uses for a failed load.

Both the load and the message are deferred with SwingUtilities.invokeLater, after dropComplete has returned. Without a project, openAudioFile calls loadAudioFile synchronously, and a bad file there ends in a modal error dialog. Opening a modal dialog from inside drop can keep the native drag session open while the dialog waits, so the deferral keeps the drop itself short. It costs nothing, because the project path already goes through runLater.

I deliberately do not gate the drop on isLocked(). The Load button is not disabled while the track is locked, and a drop is only another way of pressing it, so both entry points keep the same rules. For the same reason I do not stop a running playback before loading; the button does not do that either, and whatever loadAudioFile or AudioLoadTask does with a playing clip applies equally to both.

The visible changes are few. The editor now accepts file drops. The Load button gains a tooltip that mentions dropping, since it had none, unlike the other buttons apart from Tracks. The class header comment gets a sentence saying a dropped file loads like a chosen one. The new imports are DataFlavor, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent, DropTargetDropEvent, java.util.List and java.util.Locale. java.util.List does not clash with java.awt.List, because the java.awt imports are all by name. No public member changes. chooseOpenFile keeps its signature, loadAudioFile is untouched, and the callers that construct the panel or call chooseOpenFile and loadAudioFile see the same behaviour as before.

A test should pin down isAudioFile: "a.wav", "B.AIF" and "c.Aiff" pass; "notes.txt", "noext" and a directory named "x.wav" fail; the result does not depend on the default locale. A second test should drive chooseOpenFile's shared tail with no project and check that loadAudioFile receives the same file. A third, with a project, should confirm that the audio directory is set to the file's parent before the load task is queued. The list walk should be checked so that a mixed list picks the first audio entry, not the last.

@@ -4,7 +4,8 @@
  * dialogue rows, all driven by one shared AudioPlayer. Button clicks reach actionPerformed, which
  * dispatches to togglePlayback, to selection edits on the waveform panel, or to file loading and
  * saving; with a project, loads and saves run through the project's runLater, and without one they
- * run directly. Pixel-to-time conversions in seekToX and scrubBy use scene values cached by
+ * run directly. An audio file dropped onto the panel is loaded the same way as one picked with the
+ * Load button. Pixel-to-time conversions in seekToX and scrubBy use scene values cached by
  * loadProjectSettings, which must run before the track arrays are sized. EventBus events keep the
  * volume slider, file label, zoom and cached settings current until removeListeners unregisters
  * the panel.
@@ -53,10 +54,18 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -466,6 +475,10 @@
 		this.saveButton.setToolTipText("Saves the edited track into a new audio file.");
 		this.volumeSlider.setToolTipText("Adjusts the playback volume.");
 		this.scaleSlider.setToolTipText("Adjusts the waveform scale.");
+		this.loadButton.setToolTipText("Loads an audio file. A file can also be dropped onto the editor.");
+
+		// Installed on the panel itself so a drop over any part of the editor can load a file.
+		installFileDrop();
 
 		// Writes the scene's own lock state back, mainly to install the matching input map and
 		// tooltip; lockPanel must already exist from createHeader.
@@ -486,6 +499,58 @@
 	 */
 	public final void removeListeners() {
 		EventBus.unregister(this);
+	}
+
+	/**
+	 * Accepts a file list dragged onto the panel and opens its first audio file the same way the
+	 * Load button does. A drop holding no audio file is refused with an error message.
+	 */
+	private void installFileDrop() {
+		new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent dtde) {
+				if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					dtde.rejectDrag();
+				}
+			}
+
+			public void drop(DropTargetDropEvent dtde) {
+				if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				File found = null;
+				try {
+					List files = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					for (int i = 0; i < files.size() && found == null; i++) {
+						File candidate = (File) files.get(i);
+						if (isAudioFile(candidate)) {
+							found = candidate;
+						}
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				dtde.dropComplete(found != null);
+
+				// The load or the error message runs after the drop has finished, so a modal
+				// dialog does not hold up the drag source.
+				final File file = found;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (file != null) {
+							openAudioFile(file);
+						} else {
+							ErrorDialogs.showMessage(AudioEditorPanel.this, "Error", "Could not load audio clip.",
+									"Only .au, .wav, .aiff and .aif files can be dropped.\n");
+						}
+					}
+				});
+			}
+		}, true);
 	}
 
 	/**
@@ -1007,22 +1072,45 @@
 				return;
 			}
 
-			if (project != null) {
-				project.getSettings().setAudioDirectory(chooser.getSelectedFile().getParentFile());
-			}
-			final File file = chooser.getSelectedFile();
-
-			if (project == null) {
-				loadAudioFile(file);
-			} else {
-				project.runLater(new AudioLoadTask(this, file));
-			}
+			openAudioFile(chooser.getSelectedFile());
 
 		} catch (SecurityException se) {
 			se.printStackTrace();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by the Load button and file drops: remembers the file's directory when a project
+	 * exists, then loads through an AudioLoadTask on runLater, or at once without a project.
+	 */
+	private void openAudioFile(File file) {
+		if (project != null) {
+			project.getSettings().setAudioDirectory(file.getParentFile());
+		}
+
+		if (project == null) {
+			loadAudioFile(file);
+		} else {
+			project.runLater(new AudioLoadTask(this, file));
+		}
+	}
+
+	/**
+	 * True for an existing regular file whose suffix, in any case, is one of audioExtensions, so
+	 * "Take.WAV" is accepted and "notes.txt" or a directory is not.
+	 */
+	private boolean isAudioFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		return audioExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
